Tapping the agree or collection icon on a user dynamic row sends a request every time. A second tap on a dynamic that is already agreed or collected sends the same request again. So does a quick double tap before the first answer arrives. Each one costs a round trip and may count twice on the server, and the user gets no sign that the action is already done. Repeat taps should be absorbed on the client. A tap on an already agreed or collected dynamic should show a short notice instead of a request. While a request for that dynamic is still outstanding, further taps should be ignored. If no answer comes back, the user must be able to try again later.

The two click listeners for iv_agree and iv_collection behave the same way. Each builds a parameter map from String.valueOf(item.id) and fires a request. In the success callback it copies the server's count into the text view, the captured item and dataList at position. Then it switches the icon to its selected image and sets the flag on the list entry. Nothing runs before the request is sent. The listener sends unconditionally, whatever the row's state and whether an identical request is still on its way.

The rest of the row already treats agree and collection as one-way. The bind code switches to icn_agree_select_x2 or icn_collection_select_x2 when is_agree or is_collection is true. The callbacks only ever set those flags to true, and nothing resets the icon. So the UI has no notion of undoing an agree. A second tap on an agreed row can only repeat the agree. Whether the server ignores the duplicate, counts it again or treats it as a toggle is its own business, and the client should not be sending it at all. A fast double tap is worse, because neither request has come back yet and both go out.

I want two distinct checks at the top of each listener. The first is about state. If the dynamic is already agreed, the tap shows a short Toast saying so and returns. The collection listener does the same for is_collection. I read both item.is_agree and dataList.get(position).is_agree. The success callback sets the flag only on the list entry, and the captured item may or may not be the same object, probably it is. Checking both costs nothing and covers either case. I also make the callbacks set the flag on item, so the two stay in step from now on.

The second check is about requests in flight. The state check does not cover the double tap, because is_agree only becomes true when the answer arrives. I need a record of "a request for this dynamic was sent and has not answered". The obvious form is a set of ids: add on send, remove on success. But the callbacks here are only success handlers. The calls pass null for the two arguments after the SuccessResponse, and those are probably the failure hooks. A failed or lost request would then leave its id in the set forever. The user could never agree with that dynamic again until the adapter is rebuilt.

So I record the time each request was sent instead of a bare membership. Two maps on the adapter, pendingAgrees and pendingCollections, map the id string to the send time. A small private helper, markPending, checks the entry for a key. It refuses when the entry is younger than a timeout constant. Otherwise it stores the current time and allows the request. The success callback removes the entry, so a dynamic that answered is free at once. A request that never answers blocks repeats only until the timeout passes, after which a tap goes out again. That gives the retry the task asks for without touching the failure arguments, whose types I would otherwise have to guess.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change while a request is pending cannot make the entry look ancient or from the future. I set the timeout to 10000 ms. That is probably longer than the network layer waits before giving up on a call, so a real answer lands inside the window. Ten seconds is also short enough that a user who retries after a failure is not stuck for long.

I keep agree and collection in separate maps rather than one map with prefixed keys. The two actions are independent: agreeing with a dynamic while its collection request is pending must still be allowed. Two maps keep the key exactly the value sent on the wire. The maps live on the adapter instance rather than in static fields. The fragment builds a new UserDynamicAdapterV2 from res.data.items each time it loads. A fresh adapter starting with empty maps is right, since the new data carries the server's flags anyway.

The key is computed once per tap as a final local, String.valueOf(item.id), and reused for the request parameter. The agree map therefore still carries userdynamic_id with the id as a string, and the collection GET still carries ud_id. The parameter names, the endpoints, the HTTP methods and the response classes stay as they are. The comment saying id 42 is sent as "42" stays true, because the key is built exactly as the parameter was before. The anonymous callback captures the same final key to remove the pending entry.

Which check runs first matters a little. I put the state check first. Once a dynamic is agreed, the user should always get the notice, even if a stale pending entry still exists. The pending check only drops taps silently, because a notice on every rapid second tap of a double tap would be noise. The request is already on its way, and the icon will change when it lands.

Take a row whose dynamic has id 42 and is_agree false, as bound now. The user taps the agree icon at elapsed time 5000 and again at 5600, before any answer. Today two posts with userdynamic_id "42" go out, and both callbacks overwrite the count with whatever the server returns. With the change, the first tap stores 5000 under "42" and sends. The second computes 5600 − 5000 = 600, which is below 10000, and returns without a request. When the answer arrives, the entry is removed, the count and icon update, and both item.is_agree and the list entry become true. A third tap then shows the "already agreed" Toast and sends nothing.

Now suppose the first request fails and no success callback ever runs. The entry "42" → 5000 stays. A tap at 9000 is dropped, since 4000 < 10000. A tap at 15500 sees 10500 ≥ 10000, overwrites the entry with 15500 and sends a fresh request. The collection icon follows the same path with pendingCollections, is_collection and ud_id.

Some comments become wrong and need mending. The file header says tapping the agree or collection icon sends a request keyed by the dynamic's id; it should now say this happens only when the dynamic is not yet agreed or collected and no request is pending. The comment in the agree callback says the flag is stored on the list entry, and the collection callback's comment repeats that. Both should mention that the item now gets the flag too and the pending entry is cleared. The new fields and the helper get short doc comments in the file's style. The change needs imports for android.os.SystemClock and android.widget.Toast, both platform classes next to the ones already imported. The Toast texts are plain literals, as the rest of this file uses no string resources for text.

Callers see no signature change. The constructor, the generic parameters and convert keep their shape, so the fragment's construction with a null activity still compiles and behaves as before. The fields I add are private. Taps on the cover and avatar are untouched, and so is the whole bind path that sets texts, images and badges.

A test should pin down several cases. A second agree tap within the window sends no request, and a tap after the window sends one. A successful answer clears the pending entry so the following tap hits the Toast path. A row bound with is_agree true never sends. Agree and collection on the same dynamic do not block each other. The id is still sent as its string form under the same parameter names.

@@ -3,16 +3,20 @@
  * nickname, sign, and the agree and collection counts, and wires four click handlers. Tapping the
  * cover or the avatar stores the row's page in the fragment's itemPage and then opens the comment
  * screen or the user's profile. Tapping the agree or collection icon sends a request keyed by the
- * dynamic's id. On success, the callback copies the returned count into the view, the bound item
- * and the list entry at that position, and switches the icon to its selected image.
+ * dynamic's id, unless the dynamic is already agreed or collected (a short notice is shown instead)
+ * or a request for it is still pending (the tap is ignored). On success, the callback copies the
+ * returned count into the view, the bound item and the list entry at that position, marks both as
+ * agreed or collected, and switches the icon to its selected image.
  */
 package com.norbezo.pnc.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.activitys.UserDynamicCommentActivity;
@@ -35,6 +39,18 @@
  * used, by the cover and avatar click handlers.
  */
 public class UserDynamicAdapterV2 extends BaseRefreshAdapter<UserDynamic, BaseRefreshActivity, BaseRefreshFragment> {
+
+    /**
+     * How long a sent agree or collection request blocks a repeat for the same dynamic while no
+     * answer has arrived. After this the request is treated as lost and a new tap is sent again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    /** Send times of agree requests still waiting for an answer, keyed by the dynamic's id. */
+    private final Map<String, Long> pendingAgrees = new HashMap<String, Long>();
+
+    /** Send times of collection requests still waiting for an answer, keyed by the dynamic's id. */
+    private final Map<String, Long> pendingCollections = new HashMap<String, Long>();
 
     public UserDynamicAdapterV2(Context context, int rid, List<UserDynamic> dataList,
                                 BaseRefreshActivity view, BaseRefreshFragment fragment) {
@@ -97,22 +113,35 @@
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = String.valueOf(item.id);
+                // An agreed dynamic stays agreed: a further tap only tells the user so.
+                if (item.is_agree || dataList.get(position).is_agree) {
+                    Toast.makeText(context, "You have already agreed with this", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While an agree for this dynamic is still on its way, further taps are dropped.
+                if (!markPending(pendingAgrees, key)) {
+                    return;
+                }
                 // The agree request carries one parameter, userdynamic_id, with the id as a
                 // string; for example, id 42 is sent as "42".
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("userdynamic_id", String.valueOf(item.id));
+                map.put("userdynamic_id", key);
                 NetUtils.callPostApi(context, "agree", map, new SuccessResponse<AgreeR>() {
                     @Override
                     public void success(AgreeR res) {
                         // The count comes from the response rather than a local increment. It is
                         // written to the view, the captured item and dataList at position, so a
                         // later rebind of this row shows the same number.
+                        pendingAgrees.remove(key);
                         tv_agree_count.setText(String.valueOf(res.data.userdynamic.agree_count));
                         item.agree_count = res.data.userdynamic.agree_count;
                         dataList.get(position).agree_count = res.data.userdynamic.agree_count;
                         iv_agree.setImageResource(R.mipmap.icn_agree_select_x2);
-                        // The agreed flag is stored on the list entry, so the next bind of this
-                        // row takes the is_agree branch above.
+                        // The agreed flag is stored on the item and the list entry, so a further
+                        // tap shows the notice and the next bind of this row takes the is_agree
+                        // branch above.
+                        item.is_agree = true;
                         dataList.get(position).is_agree = true;
                     }
                 }, null, null, AgreeR.class);
@@ -122,19 +151,32 @@
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = String.valueOf(item.id);
+                // A collected dynamic stays collected: a further tap only tells the user so.
+                if (item.is_collection || dataList.get(position).is_collection) {
+                    Toast.makeText(context, "Already in your collection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While a collection request for this dynamic is on its way, taps are dropped.
+                if (!markPending(pendingCollections, key)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 // Unlike the agree call, which posts userdynamic_id, the collection call is a GET
                 // with the parameter named ud_id.
-                map.put("ud_id", String.valueOf(item.id));
+                map.put("ud_id", key);
                 NetUtils.callGetApi(context, "collection_userdynamic", map, new SuccessResponse<UserDynamicCollectionR>() {
                     @Override
                     public void success(UserDynamicCollectionR res) {
-                        // Mirrors the agree callback: the server's count goes to the view, the
-                        // item and the list entry, and is_collection is set on the list entry.
+                        // Mirrors the agree callback: the pending entry is cleared, the server's
+                        // count goes to the view, the item and the list entry, and is_collection
+                        // is set on both the item and the list entry.
+                        pendingCollections.remove(key);
                         tv_collection_count.setText(String.valueOf(res.data.userdynamic.collection_count));
                         item.collection_count = res.data.userdynamic.collection_count;
                         dataList.get(position).collection_count = res.data.userdynamic.collection_count;
                         iv_collection.setImageResource(R.mipmap.icn_collection_select_x2);
+                        item.is_collection = true;
                         dataList.get(position).is_collection = true;
                     }
                 }, null, null, UserDynamicCollectionR.class);
@@ -155,4 +197,18 @@
             }
         });
     }
+
+    /**
+     * Records a request for key in pending unless one was sent less than
+     * PENDING_REQUEST_TIMEOUT_MS ago. Returns false when the tap should be ignored.
+     */
+    private static boolean markPending(Map<String, Long> pending, String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pending.get(key);
+        if (sentAt != null && now - sentAt < PENDING_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
 }
